When the host screen pauses, a passive liveness scan takes no notice: both lifecycle callbacks are empty, so every processed frame that still arrives keeps moving the running phase forward. A user who leaves for a moment can come back to a scan that has moved on without them.

Please give callers a setting, which they can also read back, that makes a scan stand still between pause and resume and then carry on. A phase end that falls into the pause must not get lost. Scans that do not ask for this have to behave exactly as they do now.

At present onPause and onResume hold nothing but a "do nothing" comment, so the scan has no idea that it is paused. onFrameProcessed calls notifyNextStep every time, and notifyNextStep asks only two things: is there a primaryPhase, and is callbacks.phaseRunning true. If both hold, primaryPhase.advance() runs. A pause touches neither of them, so a frame that is still in the pipeline when the screen goes away counts just like one taken while the user is looking.

Whether many frames arrive during a pause depends on how the camera source is stopped, which is outside these lines and still has to be checked. Even one late frame is enough to show the gap, though, and this class is where a processed frame becomes a step. That makes it the right place for the decision, whatever the camera does.

It has to be a choice and not a new rule. The scan is built today with just a context and a camera source, and that code gets a scan that ignores pauses. Some host may rely on it, for instance when a dialog pauses the screen briefly while the face is still in view. So the setting starts off, the constructor keeps its two arguments, and a caller that wants the stillness asks for it through setHoldStepsWhilePaused, with isHoldStepsWhilePaused to read it back.

The tempting short cut is to set callbacks.phaseRunning to false in onPause and back to true in onResume. I decide against it. That flag already has owners: the start action sets it to true and the success action sets it to false. If a scan succeeded around the time of the pause, a blind true on resume would bring a finished phase back to life. A separate paused flag says only what it means, and notifyNextStep can consult both.

Not all steps are alike, and this shapes the rest. A frame is replaceable: once the scan resumes, the camera should deliver another, so onFrameProcessed can simply drop it while steps are held. A phase end is different. The comment on notifyNextStep says phase ends come through there too, and such an event happens once. Dropping it could leave the phase waiting for something that never comes again. So a call that reaches notifyNextStep directly during a held pause is remembered in stepHeld and carried out on resume.

I keep one step and not a count. Every processed frame already advances the handler, so the number of advances in a running phase follows the frame rate and carries no exact meaning. One step after resume is enough to get things moving, and the next frames do the rest. A count would also mean a burst of advances at the moment the user returns, which is close to the very thing the setting is meant to prevent.

Take a phase that is running, with a pause, then three processed frames, then a resume. Under the present lines primaryPhase.advance() runs three times while the screen is away. With the setting on, isHoldingSteps() is true for each of the three, onFrameProcessed returns without calling notifyNextStep, stepHeld stays false, and resume carries out nothing. The count of advances for the pause is zero, and the first frame after it gives one. With the setting off, the same sequence still gives three.

Now take a pause during which notifyNextStep is called twice directly, and then a resume. Today that is two advances, both during the pause. With the setting on, keepStepIfHolding() returns true both times and stepHeld is simply true, so nothing advances yet. onResume clears paused, and releaseHeldStep clears stepHeld and calls notifyNextStep once, which gives a single advance after the user is back.

Releasing through notifyNextStep, and not through primaryPhase.advance() directly, means the usual conditions are checked again at that moment. If the phase stopped running during the pause, the kept step is ignored, just as any late step is today. The same goes the other way: a step that arrives when no phase is running is never kept, because phaseRunning is tested before keepStepIfHolding() in the condition.

A kept step also must not leak from one phase into the next. If onPhaseStart arrives while a step is still waiting, that step was due for the earlier phase, so I clear stepHeld before primaryPhase.begin(). Starting a phase during a pause is otherwise left alone. begin() still runs at once, since holding it back would reorder the handler's own start, and the request is only about moving forward.

The setting can change in the middle of a pause, so paused is recorded on every pause, whether or not the setting is on. Switching it on while paused then takes effect from the next step. Switching it off while paused has to let a kept step go, or it would sit there until the resume although steps no longer wait. That is why the setter ends with releaseHeldStep(), which does nothing when no step is kept or when steps still have to wait.

Frames are probably processed away from the main thread, while pause and resume normally come on it. The three flags are therefore only touched under the scan's own monitor. The handler itself is called outside that monitor, so a slow advance() cannot make onPause wait for it. If a new pause slips in between clearing stepHeld and calling notifyNextStep, the step is just kept again. A frame that passes its check right before the pause may end up as the kept step, which is harmless. One consequence to know is that a kept step runs on whichever thread calls onResume or the setter. Whether advance() cares about its thread needs checking in the handler.

The descriptions have to follow. The comment on notifyNextStep speaks only of the running phase and should now mention the held case, and both "do nothing" comments would be false. The class description is a good spot for one sentence that says steps ignore pauses by default and names the setter, because that default is easy to overlook.

Tests should pin the default first: setting off, pause, three frames, three advances. With it on, they should check that frames during the pause advance nothing and leave nothing behind, that two direct calls give exactly one advance on resume, and that a phase start in between discards the kept step. Two more are worth having: switching the setting off during a pause releases the step at once, and a phase that has stopped running by the time of the resume gets no advance at all.

@@ -31,6 +31,9 @@
 /**
  * Runs a scan made of a single liveness phase, with overlays and phase handlers wired to this
  * scanner.
+ *
+ * <p>Steps are carried out whether or not the scan is paused, unless
+ * {@link #setHoldStepsWhilePaused(boolean)} asks for them to wait until the scan resumes.
  */
 public class PassiveLivenessScan extends BaseScanner {
     // Phase handlers (used for controlling phase state)
@@ -49,6 +52,16 @@
     public LocalizedTextProvider2 localization = new LocalizedTextProvider2(EvnefenLivenessDetection.getBuiltInstance().getConfiguration().getLanguage());
     public LivenessDetectionPhase livenessPhase = new LivenessDetectionPhase(
             new FaceDetectorProcessor(), callbacks, localization);
+
+    // Pause state. Frames and lifecycle calls may come from different threads, so these three are
+    // only read and written while holding this scan's monitor.
+    private boolean holdStepsWhilePaused;
+    private boolean paused;
+    /**
+     * Set when a step was due while steps were held back. It is carried out once they no longer
+     * have to wait.
+     */
+    private boolean stepHeld;
 
     @Override
     public OverlayWrapperBase createOverlay() {
@@ -108,22 +121,66 @@
 
     @Override
     public void onFrameProcessed() {
-        notifyNextStep();
+        // A frame seen while steps are held back is dropped, since the camera brings a fresh one
+        // after the scan resumes.
+        if (!isHoldingSteps()) {
+            notifyNextStep();
+        }
     }
 
     /**
      * Advances only while a phase is running. Frames or phase ends that arrive outside a running
-     * phase are ignored.
+     * phase are ignored. While steps are held back nothing advances, and one step is kept for when
+     * the scan resumes.
      */
     public final void notifyNextStep() {
         // Visual processing has finished, notify the result to the phase if any phase is currently executing
-        if (primaryPhase != null && callbacks.phaseRunning) {
+        if (primaryPhase != null && callbacks.phaseRunning && !keepStepIfHolding()) {
             primaryPhase.advance();
         }
     }
 
+    /**
+     * Tells whether steps have to wait, which is so only while paused with the option on.
+     */
+    private synchronized boolean isHoldingSteps() {
+        return holdStepsWhilePaused && paused;
+    }
+
+    /**
+     * Keeps the step that is due now if steps are held back. Several steps kept during one pause
+     * count as one.
+     *
+     * @return true if the step was kept and must not be carried out now
+     */
+    private synchronized boolean keepStepIfHolding() {
+        if (isHoldingSteps()) {
+            stepHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the kept step, if there is one and steps no longer have to wait. The handler is
+     * called outside the monitor, so a slow step does not block a pause.
+     */
+    private void releaseHeldStep() {
+        synchronized (this) {
+            if (!stepHeld || isHoldingSteps()) {
+                return;
+            }
+            stepHeld = false;
+        }
+        notifyNextStep();
+    }
+
     @Override
     public void onPhaseStart(OverlayMessage overlay) {
+        // A step kept for an earlier phase must not reach the one that starts now.
+        synchronized (this) {
+            stepHeld = false;
+        }
         if (primaryPhase != null) {
             primaryPhase.begin();
         }
@@ -137,16 +194,45 @@
 
     @Override
     public void onPause() {
-        // do nothing
+        // Noted even with the option off, so that it can be turned on during a pause.
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
-        // do nothing
+        synchronized (this) {
+            paused = false;
+        }
+        releaseHeldStep();
     }
 
     public PassiveLivenessScan(Context context, CameraSource cameraSource) throws LivenessException, ScanningException {
         super(context, cameraSource);
+    }
+
+    /**
+     * Chooses whether the scan stands still between onPause and onResume. Off by default.
+     *
+     * <p>While it stands still, processed frames are dropped. Any other step that falls due, such
+     * as the end of a phase, is carried out on resume, on the thread that calls onResume.
+     *
+     * @param holdStepsWhilePaused true to hold steps back during a pause
+     */
+    public void setHoldStepsWhilePaused(boolean holdStepsWhilePaused) {
+        synchronized (this) {
+            this.holdStepsWhilePaused = holdStepsWhilePaused;
+        }
+        // Turning the option off during a pause must not leave a kept step waiting.
+        releaseHeldStep();
+    }
+
+    /**
+     * Tells whether steps are held back during a pause.
+     */
+    public synchronized boolean isHoldStepsWhilePaused() {
+        return holdStepsWhilePaused;
     }
 
     /**
